Every time an item slot in the auction add window changes state, the form finds the slot's position by scanning the whole list of slot buttons from the start. The confirmation step and the add button repeat that scan. A player with a large inventory pays for a full linear search on every click. Each new selection pays for a second search, because the previous slot's uncheck event runs through the same path. Finding a slot's item should take constant time however many items are listed. Selection, confirmation, the registration sent and the dialogs must behave exactly as they do now.

The form keeps two parallel lists, mUserItemSlots and mUserItems. When it needs the item behind a button, it calls mUserItemSlots.indexOf with identity false and uses that position in mUserItems. This happens in three places. The last branch of changed runs it for every other Button event that reaches the form. The mButtonAdd branch runs it to build the confirmation text. onConfirmDialog runs it before sending the registration.

Array.indexOf walks the backing array from index 0 and compares each element until it finds a match. The cost therefore grows with the number of icons in the grid. setValue adds one icon per parsed entry whose code ItemTable knows, with no upper bound, so a full inventory makes every lookup a long scan.

The slot branch of changed is the one that runs often. A click on a new slot checks it, which fires a change event, and the form scans for it. selectSlot then calls setChecked(false) on the previous slot, which fires another change event. That event falls through the close, edit and add comparisons into the same branch and scans the list again before the isChecked test discards it. So each new selection costs two full passes in the worst case. Taking a slot near the end of a long list is the expensive case.

I want a map from slot button to its position, kept beside the two lists and maintained at exactly the points where they change. libgdx's ObjectIntMap fits well. It stores int values without boxing, its get takes a default, and -1 is the same "not found" value indexOf returns, so the surrounding npos >= 0 tests stay as they are. The only new import is ObjectIntMap from com.badlogic.gdx.utils, the package the form already takes Array and Align from.

I type the map's key as Actor rather than Button. changed receives an Actor, and onConfirmDialog and the add branch hold a Button, so both kinds of caller can look up without extra casts. Keys are compared with hashCode and equals. Button does not override those from Actor, so this is identity comparison, which is what indexOf with identity false already does for these buttons.

The map is filled in setValue at the moment a button joins the lists. Just before mUserItemSlots.add, mUserItemSlots.size is exactly the index the button is about to take. Putting that value into the map keeps index n in the map equal to index n in both lists without a second counter. The existing ic counter cannot serve here. It happens to count the same icons, but it exists for the four-per-row layout, and tying the two together would be fragile.

One edge case deserves care. The icons come from BiscuitImage's pools, and if a pool ever handed out the same button twice in one fill, indexOf would return the first position. A plain put would overwrite it with the last. I guard the put with containsKey so the first position wins and the old result is kept exactly. This costs one extra hash probe per icon during setValue, which runs once per opening, not per click.

reset already clears mUserItemSlots, mUserItems and mUserItemTable. It must clear the map as well. Otherwise buttons from an earlier opening would still resolve to positions that now belong to different items, or to positions past the end of the new lists. With the map cleared, a button that is not in the current lists resolves to -1, just as indexOf returns -1 for it today.

That matters for mSelectedSlot. reset does not set it back to null, so after reopening the window it can still point at a button from the previous fill. In onConfirmDialog, a stale mSelectedSlot that is not in the new list gives npos -1 from the map, as it does now. No slot is disabled, nothing is sent, and hide() still runs, because that call sits outside the npos test. If the pool put that same button back into the new list, both approaches return its new position. The selection behaviour I am not touching therefore stays identical.

Here is an example with forty shown items where the player clicks slot 40 after slot 3 was selected. Today the click event scans forty entries to get npos 39. The uncheck of slot 3 that selectSlot causes scans three more and is then ignored by isChecked. The add button scans forty again, and the confirmation scans forty a third time, about 123 comparisons in total. With the map, each of those four events is a single hash lookup returning 39, 2, 39 and 39. The item name label, the FMT_AUCTGM text and the sendAuctReg arguments come out identical.

A second example is a Button the form listens to that is not a slot, such as a pooled icon left over from an earlier fill. Today it reaches the last branch, indexOf scans the whole list and returns -1, and nothing happens. With the map, get returns the default -1 immediately and nothing happens either. The close and edit buttons never reach that branch, because the earlier equality comparisons still come first.

I considered simpler alternatives. Storing the selected index next to mSelectedSlot would save the lookup in the add branch and in onConfirmDialog. It would not help the slot branch, which has to identify an arbitrary button, and it would add a second piece of selection state that reset would have to keep consistent. I also considered avoiding the repeated tokenizing in setValue, where ParseUtil.getTokens splits each entry only to count fields before HaveItem.set parses it again. That path runs once per opening and depends on how getTokens treats empty fields, which I would rather not assume. A duplicate-listener guard is unnecessary, since libgdx's addListener already refuses a listener that is present.

Several comments become false and need correcting. The mSelectedSlot field comment says changed and onConfirmDialog look it up in mUserItemSlots. The reset comment lists what it empties. The onConfirmDialog comment describes where the position comes from. The new field also gets a comment saying it is filled and cleared together with the two lists, matching the note on mUserItemSlots.

A test should fill the form through setValue with several known items and click slots in varying order. It should check that the item name label always matches the clicked slot's item and that confirming with id 1001 sends the haveitem.slot of the selected entry. After a second setValue with a different list, a button from the first fill should select nothing, and a confirmation while a stale mSelectedSlot is set should send nothing but still hide the window.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 public class AuctionAddForm extends BiscuitForm {
     /**
@@ -46,6 +47,12 @@
      */
     private Array<Button> mUserItemSlots = new Array<Button>();
     private Array<HaveItem> mUserItems = new Array<HaveItem>();
+    /**
+     * Maps each slot button to its index in the two lists above, so a click or a confirmation
+     * finds its item with one lookup instead of scanning mUserItemSlots. setValue fills it as it
+     * appends to the lists and reset clears it with them; unknown buttons give -1.
+     */
+    private ObjectIntMap<Actor> mUserItemSlotIndex = new ObjectIntMap<Actor>();
     private Table mUserItemTable;
 
     private Label mLabelItemName = null;
@@ -60,7 +67,7 @@
 
     /**
      * Null until a checked slot is clicked; changed and onConfirmDialog look it up in
-     * mUserItemSlots to find its item.
+     * mUserItemSlotIndex to find its item.
      */
     private Button mSelectedSlot = null;
 
@@ -202,9 +209,9 @@
         if(which!=-2) {
             if(actorid==1001) {
                 if(mSelectedSlot!=null) {
-                    // The button's position in the slot list picks the matching HaveItem from the
-                    // parallel list.
-                    int npos = mUserItemSlots.indexOf(mSelectedSlot, false);
+                    // The button's position in the slot list, read from the index map, picks the
+                    // matching HaveItem from the parallel list.
+                    int npos = mUserItemSlotIndex.get(mSelectedSlot, -1);
                     if (npos>=0) {
                         Button btn = mUserItemSlots.get(npos);
                         if (btn != null) {
@@ -264,7 +271,7 @@
         }
         else if (actor == mButtonAdd) {
             if (mSelectedSlot != null) {
-                int npos = mUserItemSlots.indexOf(mSelectedSlot, false);
+                int npos = mUserItemSlotIndex.get(mSelectedSlot, -1);
                 if (npos >= 0) {
                     String text;
                     HaveItem haveitem = mUserItems.get(npos);
@@ -288,7 +295,9 @@
         }
         else if (actor instanceof Button) {
             Button btn = (Button) actor;
-            int npos = mUserItemSlots.indexOf(btn, false);
+            // One hash lookup instead of a scan over every slot, since this runs for each change
+            // event, including the uncheck events that selectSlot causes.
+            int npos = mUserItemSlotIndex.get(btn, -1);
             // The uncheck that selectSlot applies to the previous slot also reaches this branch,
             // and the isChecked test ignores it, so only a newly checked slot is selected.
             if (npos >= 0 && btn.isChecked()) {
@@ -326,8 +335,8 @@
     }
 
     /**
-     * Sets defaults of cost type 1, count 1 and time 10, disables add, then empties both lists and
-     * the grid; setValue overwrites the three numbers right after.
+     * Sets defaults of cost type 1, count 1 and time 10, disables add, then empties both lists, the
+     * slot index map and the grid; setValue overwrites the three numbers right after.
      */
     private void reset() {
         mCostType = 1;
@@ -340,6 +349,7 @@
 
         mUserItemSlots.clear();
         mUserItems.clear();
+        mUserItemSlotIndex.clear();
         mUserItemTable.clear();
     }
 
@@ -397,6 +407,12 @@
                 // changed.
                 aButton.addListener(this);
 
+                // The index map records the position the button is about to take in both lists;
+                // a button already present keeps its first position, as a scan from the front
+                // would find.
+                if (!mUserItemSlotIndex.containsKey(aButton)) {
+                    mUserItemSlotIndex.put(aButton, mUserItemSlots.size);
+                }
                 mUserItemSlots.add(aButton);
                 mUserItems.add(haveitem);
 
